A format style attribute can be in a "not available" state, but the class offers no way to ask for it or create it. The state exists only as a NUL character inside the value string. Code that wants to format with the attribute, show it, or build one without a value has to know that convention and repeat it. Please make the state part of the class's public interface: callers should be able to create such an attribute, test for it, get the formatting character with a fallback, and get readable text. Saved configurations and existing results must not change.

The value of a format style attribute is a plain string, and one special content means that there is no value: a string whose first character is NUL. The saving code tests for it with mValue.charAt(0) == 0 and writes NOT_AVAIL_VAL in its place. The loading code does the reverse and builds the string with String.valueOf((char) 0). Both sides agree, but only through a bare zero in two places. Nothing public on the class says that this zero means anything.

The gap shows as soon as somebody uses the attribute rather than storing it. getValue hands back mValue as it is, so a missing value arrives as a one-character string that is not null, not empty and normally prints as nothing visible. A caller who takes its first character as a separator ends up formatting numbers with a NUL. BasicStyle already puts getValue().toString() into its own map after loading and later builds a FormatStyleAttribute from a stored string, so the raw marker does travel beyond this class.

The most direct answer is to give the marker a name and put the questions about it next to the value. The separators already come in pairs, such as POINT and STR_POINT, so I follow that pattern with NOT_AVAIL as the byte and STR_NOT_AVAIL as the string. The byte compares cleanly with a char, because both are promoted to int, and the string can go straight into the constructor or into mValue.

On top of the names I want four small operations. createNotAvailable builds an attribute in that state from a name. isAvailable answers the basic question. getSeparator returns the first character of the value, or a character chosen by the caller when there is none. getDisplayValue returns the value for people to read, with NOT_AVAIL_VAL standing in for a missing one. The fallback in getSeparator has to come from the caller, since only the caller knows whether a point, a comma or something else suits the number being formatted.

I considered making getValue itself return null or the readable text when the value is missing. That would be shorter, but it breaks what callers rely on: BasicStyle calls toString on the result, so a null would fail there, and the readable text would put a three-character string into its map where the marker is today. getValue therefore keeps returning the stored string, and its comment now says that the marker is passed through and points to the other accessors.

Two inputs show the difference. With the value "," getValue gives ",", and the new methods agree with it: isAvailable is true, getSeparator('.') gives ',' and getDisplayValue gives ",". With "\0", which is what loading "n/a" produces, getValue still gives the NUL string. Today that is all a caller can get, and taking its first character gives code zero. With the new methods isAvailable is false, getSeparator('.') gives '.', and getDisplayValue gives "n/a".

The test in isAvailable has to match the saving rule, which looks only at the first character. A value like "\0x" is saved as "n/a" today, so isAvailable must report it as missing too, and it does. Comparing the whole string with STR_NOT_AVAIL would be wrong here: it would call "\0x" available in memory, yet the same attribute would be missing after a save and a load.

Null and empty values need a decision, because the no-argument constructor probably leaves mValue null until something is loaded. In both cases there is no character to format with, so isAvailable returns false, getSeparator returns the fallback and getDisplayValue returns the readable marker. That keeps the three accessors from throwing on any content and makes getSeparator safe without a check of its own.

It is tempting to let the saving code call isAvailable as well, but I leave its condition as a direct look at the first character. The comment there says that an empty value makes charAt(0) throw. Going through isAvailable would quietly turn that exception into a stored "n/a", which changes what ends up in saved data. So only the bare zero becomes NOT_AVAIL, and a comment says why the two tests differ. Otherwise somebody would probably merge them later without noticing the effect.

One ambiguity stays. An attribute constructed with the literal text "n/a" counts as available, and getSeparator returns 'n' for it, yet after being saved and loaded it comes back as the marker. The loading comment already describes this, and resolving it would need a different stored form, which existing configurations rule out. createNotAvailable at least removes a reason to pass that literal: whoever wants a missing value can now say so directly, and the result is written exactly as a hand-built NUL string is.

Tests should pin down the accessors for ",", "\0", "\0x", the empty string and null, using a fallback that differs from the value so that the two cannot be confused. An attribute from createNotAvailable should save "n/a" under VALUE_TAG, and loading that configuration should give isAvailable false and a getValue equal to STR_NOT_AVAIL. A last case should confirm that saving an empty value still throws, since that is the one place where the saving test and isAvailable deliberately disagree.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of a format style attribute.
+ * <p>
+ * The value can be marked as not available. Such a value starts with the
+ * NOT_AVAIL character. Use isAvailable() to test for it, and getSeparator(char)
+ * or getDisplayValue() to read the value without handling the marker.
  */
 public class FormatStyleAttribute extends BasicStyleAttribute {
 
@@ -19,6 +23,13 @@
 
 	public static final String STR_COMMA = ",";
 	public static final String STR_POINT = ".";
+
+	/**
+	 * Marks a value that is not available, again as byte and as String. In a
+	 * configuration it is written as NOT_AVAIL_VAL.
+	 */
+	public static final byte NOT_AVAIL = 0;
+	public static final String STR_NOT_AVAIL = "\0";
 
 	protected String mValue;
 
@@ -43,6 +54,17 @@
 	}
 
 	/**
+	 * Creates a FormatStyleAttribute whose value is marked as not available.
+	 *
+	 * @param name
+	 *            name of the style attribute
+	 * @return the new attribute, its value is STR_NOT_AVAIL
+	 */
+	public static FormatStyleAttribute createNotAvailable(String name) {
+		return new FormatStyleAttribute(name, STR_NOT_AVAIL);
+	}
+
+	/**
 	 * Returns the attribute's style type.
 	 *
 	 * @see de.solsalio.framework.presentation.StyleAttribute
@@ -52,10 +74,41 @@
 	}
 
 	/**
-	 * Returns the stored value of the attribute.
+	 * Returns the stored value of the attribute. The marker for a value that is
+	 * not available is returned as it is.
+	 *
+	 * @see #getSeparator(char)
+	 * @see #getDisplayValue()
 	 */
 	public Object getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Tells whether the attribute holds a character to format with. It does not
+	 * if the value is null, empty or starts with the NOT_AVAIL character.
+	 */
+	public boolean isAvailable() {
+		return mValue != null && mValue.length() > 0
+				&& mValue.charAt(0) != NOT_AVAIL;
+	}
+
+	/**
+	 * Returns the first character of the value.
+	 *
+	 * @param defaultChar
+	 *            the character to return if the value is not available
+	 */
+	public char getSeparator(char defaultChar) {
+		return isAvailable() ? mValue.charAt(0) : defaultChar;
+	}
+
+	/**
+	 * Returns the value as readable text, which is NOT_AVAIL_VAL if the value is
+	 * not available.
+	 */
+	public String getDisplayValue() {
+		return isAvailable() ? mValue : NOT_AVAIL_VAL;
 	}
 
 	/**
@@ -72,7 +125,9 @@
 		// mValue must be non-empty, because charAt(0) throws otherwise. Any value starting with
 		// NUL is saved as "n/a", and setConfiguration restores it as a single NUL, so "\0x" comes
 		// back as "\0".
-		if (mValue.charAt(0) == 0) {
+		// isAvailable() is not used here, because it would save an empty value as "n/a" instead
+		// of failing.
+		if (mValue.charAt(0) == NOT_AVAIL) {
 			config.addItem(VALUE_TAG, NOT_AVAIL_VAL);
 		} else {
 			config.addItem(VALUE_TAG, mValue);
@@ -95,7 +150,7 @@
 		// A stored literal "n/a" cannot be told apart from the marker, so it also comes back as
 		// the NUL character.
 		if (NOT_AVAIL_VAL.equals(mValue)) {
-			mValue = String.valueOf((char) 0);
+			mValue = STR_NOT_AVAIL;
 		}
 	}
 }
